The ID-card scanner tests only ever answer the gallery with a file, and the cases for an unusable file or an unknown picture stop as soon as the scanner has refused it. So nothing shows what happens when the user leaves the gallery without choosing, or whether the real card can still be scanned after a refusal. Please cover leaving the gallery on both sides, an unknown picture on the back side, and carrying on to a complete scan after each such false start, with both returned links leading to the card's own pictures. All existing checks stay.

The gallery helper, pick, does two jobs in one go: it taps tv_gallery and checks that an ACTION_PICK request went out, then answers that request with RESULT_OK and the URI of a file. There is no way to ask for anything else. A user who opens the gallery and presses back produces RESULT_CANCELED, and no test that goes through this helper can express that.

The second gap is where the refusal cases end. The case with a file that is no picture finishes once the scanner is not finishing and ossObject is empty. The case with an unknown picture waits for the toast, checks that 正面 still shows, and ends the same way. Both prove that the scanner refuses. Neither proves that it is still usable, and that is what a person holding the real card cares about.

Take a scanner that keeps a busy flag set after a refused picture and ignores every later pick. Given 风景.jpg it raises the toast 上传的图片中不包含身份证, still shows 正面, is not finishing and has stored nothing, so the present assertions all hold. If the same case goes on to pick the card's front, the wait for 背面 never comes true and the case fails after its 10000 ms limit. That is the fault I want these tests to catch.

I split the helper rather than give pick a result-code parameter. The tap and the request check move into openGallery, which returns the IntentForResult; pick answers it with a file, and leaveGallery answers it with RESULT_CANCELED and null data. A parameter would let a caller combine a cancelled result with a file, which no gallery sends, and every present call would have to carry an argument it has no interest in. With the split, pick keeps its signature and its behaviour.

Null data matters in leaveGallery. When the user backs out, the platform delivers no intent at all, so passing an empty Intent would be kinder than reality and would hide a scanner that reads the data before it looks at the result code. I expect the scanner checks the code first, but that handling lives in the activity and the new case is the place to find out. If it does throw there, the test has found a real defect and should not be softened.

Going on to a complete scan needs the same steps several times, so they deserve names. pickFront picks the stored front and waits for 背面. pickBack picks the stored back, waits for the scanner to finish, and compares what both links in the result serve with the bytes that scanned builds from the two files. Comparing bytes is stronger than checking for a non-null link: a scanner that returned the refused picture's link, or swapped the two sides, would pass a null check and fail this one.

Besides the first case, two already spell out those picks and waits by hand, the one that sends the pictures with the application and the one whose back upload fails first. I let them use the new helpers, so the front step is written once for every case that merely needs to get past it. They lose nothing: the waits and limits are the same, and the assertNotNull on the back link stays. They also gain the byte comparison. In the upload case this is worth having, because today any non-null string as the back link satisfies it, even one left over from the failed attempt that leads nowhere.

The cancelled gallery becomes a case of its own that visits both sides in one scan. On the front, after leaving the gallery, the scanner must still show 正面, must not be finishing, and ossObject must be empty. The front is then picked, the gallery is left again, and 背面 must still show. Then the back is picked and the scan completes. A scanner that finishes itself on a cancelled result fails at the first isFinishing check, and one that falls back to the beginning on the second visit fails at the check that 背面 still shows.

A cancelled visit gives no signal to wait for, so I let 500 ms pass with AppHarness.idle before checking. A waitFor on 正面 would be true at once and prove nothing about what happens a moment later. The pause cannot prove that nothing would ever happen, but the rest of the scan follows it, and a late side effect would probably disturb that.

On the back I do not assert anything about ossObject. Once the front has been accepted its picture is probably stored already, so the list is no longer expected to be empty, and an exact count would tie the test to the moment at which the front's upload completes. The comparison in pickBack answers the question that matters, namely whether the result refers to the right two pictures, without depending on that order.

An unknown picture on the back gets a separate case as well. After pickFront, 风景.jpg is picked, the toast is awaited, 背面 must still show and the scanner must not be finishing; then pickBack completes the scan. I use the same toast text as on the front because the wording names no side. That the scanner uses it for both sides is an inference and still has to be checked when the case runs. The important part is that a refusal on the back does not throw away the front, which is why the front is not picked again.

The comments on the two extended cases say that nothing is sent and nothing is returned. That is no longer the whole story once the card is scanned afterwards, so both now say that the refused picture leads to nothing and that the card picked next is scanned. The emptiness check on ossObject stays ahead of the new steps in each case, since after them the list holds the card's pictures. No import is needed, as everything the helpers use is already in use here.

@@ -81,16 +81,45 @@
         return out.toByteArray();
     }
 
-    /** Picks a picture in the gallery the scanner opened. */
-    private static void pick(BaiduOcrActivity scan, File photo) {
+    /** Taps the gallery button and returns the request the scanner started for it. */
+    private static ShadowActivity.IntentForResult openGallery(BaiduOcrActivity scan) {
         AppHarness.tap(scan.findViewById(R.id.tv_gallery));
         // The gallery tap must have started an activity for result;
         // getNextStartedActivityForResult takes it off the queue, so each pick reads its own
         // request.
         ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Answers that request with RESULT_OK and a file URI, as a gallery app would.
-        shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return gallery;
+    }
+
+    /** Picks a picture in the gallery the scanner opened. */
+    private static void pick(BaiduOcrActivity scan, File photo) {
+        // Answers the request with RESULT_OK and a file URI, as a gallery app would.
+        shadowOf(scan).receiveResult(openGallery(scan).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Leaves the gallery the scanner opened without picking anything. */
+    private static void leaveGallery(BaiduOcrActivity scan) {
+        // Backing out delivers RESULT_CANCELED and no data at all.
+        shadowOf(scan).receiveResult(openGallery(scan).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks the card's front and waits until the scanner asks for the back. */
+    private static void pickFront(BaiduOcrActivity scan) throws Exception {
+        pick(scan, new File("stubs/backend/idcard-front.jpg"));
+        AppHarness.waitFor(() -> AppHarness.shows(scan, "背面"), 10000);
+    }
+
+    /** Picks the card's back and waits for the end of the scan; both links must lead to the card's pictures. */
+    private static void pickBack(BaiduOcrActivity scan) throws Exception {
+        File back = new File("stubs/backend/idcard-back.jpg");
+        pick(scan, back);
+        AppHarness.waitFor(scan::isFinishing, 10000);
+        Intent result = shadowOf(scan).getResultIntent();
+        assertArrayEquals(scanned(new File("stubs/backend/idcard-front.jpg")),
+                AppHarness.fetch(result.getStringExtra(BaiduOcrActivity.EXTRA_KEY_ID_CARD_IMAGE_FRONT_URL)));
+        assertArrayEquals(scanned(back),
+                AppHarness.fetch(result.getStringExtra(BaiduOcrActivity.EXTRA_KEY_ID_CARD_IMAGE_BACK_URL)));
     }
 
     /**
@@ -173,10 +202,8 @@
         // after it.
         AppHarness.waitFor(() -> AppHarness.shows(apply, "12个月"), 10000);
         BaiduOcrActivity scan = openFromLoanApply(apply);
-        pick(scan, new File("stubs/backend/idcard-front.jpg"));
-        AppHarness.waitFor(() -> AppHarness.shows(scan, "背面"), 10000);
-        pick(scan, new File("stubs/backend/idcard-back.jpg"));
-        AppHarness.waitFor(scan::isFinishing, 10000);
+        pickFront(scan);
+        pickBack(scan);
         Intent result = shadowOf(scan).getResultIntent();
         shadowOf(apply).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), result);
         // A period is picked only after the form was filled by the scan, so the test covers the
@@ -205,8 +232,7 @@
     @Test
     public void backPickedAgainAfterItsUploadFailed() throws Exception {
         BaiduOcrActivity scan = openFromLoanApply(loanApply());
-        pick(scan, new File("stubs/backend/idcard-front.jpg"));
-        AppHarness.waitFor(() -> AppHarness.shows(scan, "背面"), 10000);
+        pickFront(scan);
 
         // the storage service refuses the upload (no such bucket)
         SPUtil.put(OssUtils.KEY_BUCKET, "gone");
@@ -219,12 +245,11 @@
 
         // The bucket is restored before the second pick; the front is not picked again.
         SPUtil.put(OssUtils.KEY_BUCKET, "welnozo");
-        pick(scan, new File("stubs/backend/idcard-back.jpg"));
-        AppHarness.waitFor(scan::isFinishing, 10000);
+        pickBack(scan);
         assertNotNull(shadowOf(scan).getResultIntent().getStringExtra(BaiduOcrActivity.EXTRA_KEY_ID_CARD_IMAGE_BACK_URL));
     }
 
-    /** A gallery file that is no picture is skipped: the scanner stays on the front and sends nothing. */
+    /** A gallery file that is no picture is skipped and not sent; the card picked next is scanned. */
     @Test
     public void fileThatIsNoPictureIsSkipped() throws Exception {
         BaiduOcrActivity scan = openFromLoanApply(loanApply());
@@ -239,9 +264,13 @@
         assertFalse(scan.isFinishing());
         // An empty ossObject list means nothing was uploaded.
         assertTrue(backend.records("ossObject").isEmpty());
-    }
-
-    /** A picture of no card the service holds is not recognised: the scanner says so and returns nothing. */
+
+        // The skipped file must not keep the scanner from taking the card.
+        pickFront(scan);
+        pickBack(scan);
+    }
+
+    /** A picture of no card the service holds is refused with a message; the card picked next is scanned. */
     @Test
     public void unknownPictureIsNotRecognised() throws Exception {
         BaiduOcrActivity scan = openFromLoanApply(loanApply());
@@ -253,5 +282,42 @@
         assertTrue(AppHarness.shows(scan, "正面"));
         assertFalse(scan.isFinishing());
         assertTrue(backend.records("ossObject").isEmpty());
+
+        // The refused picture must not keep the scanner from taking the card.
+        pickFront(scan);
+        pickBack(scan);
+    }
+
+    /** An unknown picture picked as the back is refused too, and the front scanned before it is kept. */
+    @Test
+    public void unknownBackKeepsTheScannedFront() throws Exception {
+        BaiduOcrActivity scan = openFromLoanApply(loanApply());
+        pickFront(scan);
+        pick(scan, AppHarness.photo("风景.jpg", 0x22AA22));
+        AppHarness.waitFor(() -> "上传的图片中不包含身份证".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(AppHarness.shows(scan, "背面"));
+        assertFalse(scan.isFinishing());
+
+        // Only the back is picked again.
+        pickBack(scan);
+    }
+
+    /** Leaving the gallery without a pick changes nothing: the scanner keeps its side and can go on. */
+    @Test
+    public void galleryLeftWithoutAPickKeepsTheSide() throws Exception {
+        BaiduOcrActivity scan = openFromLoanApply(loanApply());
+        leaveGallery(scan);
+        // There is no sign to wait for, so half a second passes before the checks.
+        AppHarness.idle(500);
+        assertTrue(AppHarness.shows(scan, "正面"));
+        assertFalse(scan.isFinishing());
+        assertTrue(backend.records("ossObject").isEmpty());
+
+        pickFront(scan);
+        leaveGallery(scan);
+        AppHarness.idle(500);
+        assertTrue(AppHarness.shows(scan, "背面"));
+        assertFalse(scan.isFinishing());
+        pickBack(scan);
     }
 }
